Paging in the meeting-notice list is fragile. A pull-up that finds nothing still moves the page counter forward, so later pull-ups skip pages and keep asking past the end. A short last page is not treated as the end. Two quick pulls can start overlapping requests. A pull-up before the first page has loaded crashes, and pulls made while offline go to the server anyway. The list should advance only when a page really arrives, stop asking once the data runs out, and handle these cases without errors or wasted requests.

Today the list keeps two pieces of paging state, `status` for the kind of load and `pageNum` for the page to ask for. The refresh listener changes `pageNum` before any request is sent. A pull-up increments it and a pull-down resets it to 1. The handler then either appends the result or replaces the list with it. The comment in the listener already admits the weak spot: when a page comes back empty, `pageNum` is not stepped back, so every further pull-up asks for the page after that one.

Here is a concrete case. Suppose the server has 25 notices. The first load asks for page 1 and gets 20 rows. The first pull-up asks for page 2 and gets 5. A second pull-up asks for page 3, which is empty. Whether that comes back as what 0 with an empty list or as another what, the user sees nothing new or a "没有更多数据" toast, yet `pageNum` is now 3. A third pull-up asks for page 4, and so on. If notices are added later, pages 3 and up hold rows the user never saw, because the counter has moved past them.

The second weakness is that a short page is never read as the end. In the example above, the page of 5 already shows there is nothing after it, yet the next pull-up still costs a round trip. If the first page itself holds 12 rows, every pull-up from then on is wasted.

The third weakness concerns `bean`. The handler appends whenever `status == 2`, and its own comment says this relies on `bean` having been set by an earlier load. The onCreateView comment says `bean` stays null when the fragment opens offline. A user who opens the screen offline, reconnects and pulls up reaches `bean.addAll(list)` with `bean` null, and the app crashes.

There is also nothing to stop overlapping requests. Each pull starts a new `MengTeGetListTask` right away. Two pull-ups in a row ask for pages 2 and 3 at once. Both write into the shared `status` field, and the results land in whatever order the tasks finish, so rows can be appended out of order. The listener also never checks the network. The first load does check with `NetUtil.isNetConnected` and shows a toast, but a pull while offline just fires a task that will fail.

My fix is to stop moving `pageNum` before the request. I add a separate `requestPage` that holds the page the running task asked for. `pageNum` takes that value only in the handler, when a page has actually arrived and is not an empty answer to a pull-up. A pull-up then asks for `pageNum + 1` and a pull-down asks for 1. If the answer is empty, `pageNum` still points at the last page that had rows. I prefer this to decrementing `pageNum` on failure, because a decrement has to be repeated in every failure branch and can drift if a branch is missed. With the new approach there is nothing to undo.

For the end of the data I add a `hasMore` flag. Each successful page sets it from `list.size() >= numPerPage`. An empty answer to a pull-up, or a non-zero `what` on a pull-up, sets it to false. While it is false, a pull-up shows the existing "没有更多数据" toast without starting a task. A successful pull-down or first load sets it again from the size of page 1, so pulling down is the way to start over.

Overlap is handled with a `loading` flag. A small `startLoad` method sets it and starts the task, and the handler clears it first thing, before the `isAdded` check, so a detached fragment cannot leave it stuck. While it is set, `onRefresh` returns without touching `status` or `requestPage`. The pull indicator it opened still closes, because the running task's result reaches the handler, and the handler calls `onRefreshComplete` for every message.

Pulls that are turned away, offline or with no more data, need their indicator closed too, since no message will follow. I close it through `mPullRefreshListView.post` instead of calling `onRefreshComplete` inside `onRefresh`. The widget is probably still entering its refreshing state when the callback fires, and resetting it in the same call could leave it in a bad state. The offline branch reuses the toast text from onCreateView.

Pulling up before any data exists is treated as a first load. The listener asks for page 1 when `bean` is null, and the handler appends only when `status == 2 && bean != null`. The same `bean != null` test keeps a stale `hasMore` from blocking that first pull-up. If the list comes back null, it is read as empty so the size checks cannot throw. An empty pull-up returns early, without rebinding the adapter, so the user keeps their scroll position and the rows already shown.

The example again under the new lines: page 1 returns 20 rows, so `pageNum` becomes 1 and `hasMore` stays true. A pull-up asks for page 2 and gets 5, so `pageNum` becomes 2 and `hasMore` becomes false. The next pull-up only shows the toast and closes the indicator. A pull-down asks for page 1 again. In the 12-row case, `hasMore` is false straight after the first load, and no pull-up ever goes to the server. Before this fix the requests were pages 2, 3, 4 and so on.

Some behaviour must stay as it is. The first load still asks for page 1 with 20 rows and "Getlist1" and still shows the dialog. Item taps still read `position - 1`. A what other than 0 still shows the same toast. `DongTaiXinXiActivity` still builds the fragment with `new FragmentHuiYi()`, and no public name changes. I also update the header comment and the listener comment, since both describe `pageNum` moving at pull time.

A test should cover the following. A pull-up that gets an empty list leaves `pageNum` unchanged, and the next pull-up starts no task. A first page shorter than `numPerPage` blocks pull-up. A pull-up made while a task is running starts no second task. A pull-up with `bean` null replaces the list instead of crashing. A pull-down after the end has been reached asks for page 1 and lets paging continue.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of meeting notices, fetched page by page through MengTeGetListTask
  * with the "Getlist1" type. Tapping an item opens DTHuiYiDetailActivity with that item's id.
  * onCreateView starts the first load of page 1 if the network is up. The refresh listener takes
- * the pull direction into status, resets or advances pageNum, and starts another task. Every
- * result lands in mHandler, which replaces the list on a first load or pull-down, appends on
- * pull-up, and rebinds the adapter.
+ * the pull direction into status, picks the page to request, and starts another task unless one
+ * is running, the network is down, or a pull-up has nothing more to fetch. Every result lands in
+ * mHandler, which replaces the list on a first load or pull-down, appends on pull-up, moves
+ * pageNum only when a page has really arrived, and notes when the data has run out.
  */
 package com.calretro.bjrenda.fragment;
 
@@ -45,9 +46,21 @@
 	private int status = 0;
 	private int pageNum = 1;
 	/**
+	 * Page asked for by the running task. pageNum only takes this value once the page has arrived.
+	 */
+	private int requestPage = 1;
+	/**
 	 * Page size sent with each request.
 	 */
 	private int numPerPage = 20;
+	/**
+	 * False once a page came back short or empty; pull-up then stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a task is running, so a second pull does not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 			Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			// No task runs when offline, so bean stays null until a later refresh succeeds.
-			new MengTeGetListTask(mHandler, pageNum, numPerPage, "Getlist1").execute();
+			requestPage = 1;
+			startLoad();
 			dialogUtil.showDialog();
 		}
 		return v;
@@ -85,18 +99,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog and the refresh indicator are stopped before the isAdded check, so they
-			// end even if the fragment has been detached.
+			// The dialog, the refresh indicator and the loading flag are reset before the isAdded
+			// check, so they end even if the fragment has been detached.
+			loading = false;
 			dialogUtil.hideDialog();
 			mPullRefreshListView.onRefreshComplete();
 			if (!isAdded()) {
 				return;
 			}
+			// A pull-up made before any page has loaded is handled as a first load.
+			boolean append = status == 2 && bean != null;
 			if (msg.what == 0) {
 				ArrayList<DongTaiXinXiHuiYiListBean> list = (ArrayList<DongTaiXinXiHuiYiListBean>) msg.obj;
-				// Only pull-up appends, and it relies on bean having been set by an earlier load.
-				// Two pages of 20 give 40 rows.
-				if (status == 2) {
+				if (list == null) {
+					list = new ArrayList<DongTaiXinXiHuiYiListBean>();
+				}
+				if (append && list.isEmpty()) {
+					// The requested page is past the end; pageNum stays on the last page with rows.
+					hasMore = false;
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pageNum = requestPage;
+				hasMore = list.size() >= numPerPage;
+				// Only pull-up appends. Two pages of 20 give 40 rows.
+				if (append) {
 					bean.addAll(list);
 				} else {
 					bean = list;
@@ -104,6 +131,9 @@
 				adapter.setData(bean);
 				mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 			} else {
+				if (append) {
+					hasMore = false;
+				}
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -112,19 +142,51 @@
 	private PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (loading) {
+				// A task is already running; its result ends this pull as well.
+				return;
+			}
 			// getRefreshType gives the status codes listed on the status field: 1 for pull-down, 2
 			// for pull-up.
-			status = mPullRefreshListView.getRefreshType();
-			if (status == 2) {
-				// pageNum is not stepped back when a page comes back empty, so each further
-				// pull-up asks for the page after it.
-				pageNum++;
-			} else if (status == 1) {
-				pageNum = 1;
+			int type = mPullRefreshListView.getRefreshType();
+			if (!NetUtil.isNetConnected(getActivity())) {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
 			}
-			new MengTeGetListTask(mHandler, pageNum, numPerPage, "Getlist1").execute();
+			if (type == 2 && bean != null && !hasMore) {
+				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
+			}
+			status = type;
+			if (status == 2 && bean != null) {
+				// pageNum itself only moves once this page has arrived with rows.
+				requestPage = pageNum + 1;
+			} else {
+				requestPage = 1;
+			}
+			startLoad();
 		}
 	};
+
+	private void startLoad() {
+		loading = true;
+		new MengTeGetListTask(mHandler, requestPage, numPerPage, "Getlist1").execute();
+	}
+
+	/**
+	 * Ends a pull that starts no task. Posted so the widget has finished entering its refreshing
+	 * state before it is reset.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void setMenuVisibility(boolean visible) {
